BorderRoundTransformation can only round its corners with one shared radius. cornerFlags decides which corners use it, and every other corner is square. A shape such as a chat bubble, with three large corners and one small one, is therefore impossible. Let callers give any single corner its own radius in pixels. That radius should win over the shared radius and cornerFlags for that corner, and zero should force the corner square. Outputs with different corner radii must never share a cache entry. Callers that set no individual radius must get the same image and keep their existing disk cache entries.

The corner shape today comes from two fields, radius and cornerFlags. The loop that fills the radii array reads one bit of cornerFlags per corner and writes either radius or 0f for it. Each corner therefore has only two possible values, and all rounded corners must share the same one. No setting of the two fields produces two different non-zero radii in one image.

Take a bubble that needs 12 pixels on three corners and 4 on the top-left. With radius 12 and cornerFlags 0b1111, the present loop gives 12 for all eight entries of the array. With cornerFlags 0b0111, the top-left pair drops to 0 and the other six entries stay at 12. The wanted value of 4 lies between the two, and nothing in the class can express it.

The drawing side already has room for this. Path.addRoundRect takes eight floats, an x and a y radius for each of the four corners, so only the step that fills the array is too narrow. The inset rectangle and the path can stay as they are. Because the path itself carries the radii, anything drawn from that path follows the new shape without further work.

I add four integer fields, one per corner, each starting at a constant that means no radius has been set. That matches the class, which is configured through plain public fields with defaults, and it leaves the no-argument constructor alone. The rest of the program creates the transformation with that constructor. Any such code that never touches the new fields keeps every corner under the control of radius and cornerFlags.

One alternative is a single nullable FloatArray passed straight to addRoundRect. I decide against it because arrays compare by identity in Kotlin, so equals would need contentEquals and hashCode a matching call. A caller could also change the array's contents after handing it over, or pass one of the wrong length. Four integers avoid all of that and fit the existing Util.hashCode chain and ByteBuffer calls directly.

Another alternative is to pack the values into the unused bits of cornerFlags. That would save fields, but it would change the meaning of an integer that callers already fill in, and any stray high bit passed today would suddenly alter the image. Since the loop only looks at the lowest four bits, such a stray bit has no effect on the radii now. I prefer to leave cornerFlags with exactly its present meaning.

The unset marker cannot be 0, because 0 is a useful request. A caller may want all four flags on and one corner forced square, and an explicit 0 should do that. I use -1 for unset and treat every negative value the same way when the radii are computed, so an odd value such as -5 falls back to the shared settings and never reaches the path as a negative corner radius.

The order of precedence has to be clear. If a corner has its own radius, that radius is used whether or not its flag is set. Otherwise the flag chooses between radius and 0f, as now. Requiring the flag as well would make callers set two things to get one corner, and forgetting the flag would silently produce a square corner.

For the bubble, radius 12 with cornerFlags 0b1111 and topLeftRadius 4 now gives 4, 4 and then six entries of 12. As a second case, take radius 12, cornerFlags 0b0011 and a top-right radius of 20. Without that radius the array is four zeros followed by four entries of 12, which rounds the bottom corners only. With it, the array is 0, 0, 20, 20, 12, 12, 12, 12, so the top-right corner is rounded although its bit is clear.

The index mapping is the easiest thing to get wrong. The loop runs from index 3 down to 0 while cornerFlags is shifted right, so bit 0 belongs to bottom-left and bit 3 to top-left. I list the individual radii in addRoundRect's order, which is top-left, top-right, bottom-right, bottom-left, so the same index serves both sources. The shift must still happen on every pass, including the passes where an individual radius wins, or the remaining corners would read the wrong bits.

Caching matters as much as drawing. If equals ignored the new fields, Glide could take two transformations with different corners for the same one and serve the wrong bitmap from memory. I therefore compare all four fields in equals and add them to the innermost part of the hashCode chain. The hash values differ from today's even for unset corners, which should be harmless because the persistent identity is the digest written by updateDiskCacheKey.

The disk key needs more care, because its bytes outlive the process. Writing the four integers unconditionally would change the key for every existing setting and force each image to be transformed again after an update. So they are written only when at least one corner has its own radius. Without one, the digest receives ID_BYTES, the same 16 bytes and the scale type, exactly as now. With one, another 16 bytes follow the scale type, and all four values go in, so it is clear which corner each number belongs to.

I move the loop into a private function that returns the finished array. The choice between an individual radius, the shared radius and 0f is the one piece of real logic here, and it reads better apart from the canvas code. The example in the comment about cornerFlags 0b0011 also needs a qualification, since a corner with its own radius no longer obeys the flag. The header comment gets a similar correction, because it describes how corners are chosen and what the cache key covers.

Tests should pin down three things. With no individual radius, the digest bytes and the corners must match the present ones for several cornerFlags values. With one corner set, only that corner may change, and each of the four fields should be checked separately to catch a swapped index. Two transformations that differ in one corner radius must be unequal and produce different digests, including the pair where one leaves a corner unset and the other sets it to 0. That last pair may draw the same image when the flag is clear, but separate entries only cost some space and never return a wrong result.

@@ -1,8 +1,10 @@
 /*
  * A Glide transformation that first fits the source bitmap to the target size according to
- * scaleType. It then redraws the result with rounded corners, chosen per corner, and a stroked
- * border. equals, hashCode and the disk cache key all use the same fields, so outputs are cached
- * separately for each setting. scaleType and bitmapPool must be assigned before transform runs.
+ * scaleType. It then redraws the result with rounded corners and a stroked border. Each corner uses
+ * its own radius if one is set, and otherwise the shared radius if cornerFlags selects it. equals,
+ * hashCode and the disk cache key all cover these settings, so outputs are cached separately for
+ * each of them. The key leaves out the individual radii when none is set. scaleType and bitmapPool
+ * must be assigned before transform runs.
  */
 package com.baidu.homework.activity.midario.utils
 
@@ -31,6 +33,23 @@
     @JvmField var borderColor: Int = 0
     @JvmField var borderWidth: Float = 0f
     @JvmField var cornerFlags: Int = 0
+
+    /**
+     * Radius in pixels for the top-left corner alone. A value of 0 or more takes precedence over
+     * radius and cornerFlags for this corner, so 0 forces it square. With UNSET_RADIUS, or any
+     * other negative value, radius and cornerFlags decide.
+     */
+    @JvmField var topLeftRadius: Int = UNSET_RADIUS
+
+    /** Like topLeftRadius, for the top-right corner. */
+    @JvmField var topRightRadius: Int = UNSET_RADIUS
+
+    /** Like topLeftRadius, for the bottom-right corner. */
+    @JvmField var bottomRightRadius: Int = UNSET_RADIUS
+
+    /** Like topLeftRadius, for the bottom-left corner. */
+    @JvmField var bottomLeftRadius: Int = UNSET_RADIUS
+
     lateinit var scaleType: ImageView.ScaleType
     /**
      * Used for the output bitmap of the one-argument transform, separately from the pool Glide
@@ -40,20 +59,39 @@
 
     override fun equals(other: Any?): Boolean = other is BorderRoundTransformation && other.radius == radius &&
         other.cornerFlags == cornerFlags && other.borderColor == borderColor && other.borderWidth == borderWidth &&
-        other.scaleTypeOrNull() == scaleTypeOrNull()
+        other.scaleTypeOrNull() == scaleTypeOrNull() &&
+        other.topLeftRadius == topLeftRadius && other.topRightRadius == topRightRadius &&
+        other.bottomRightRadius == bottomRightRadius && other.bottomLeftRadius == bottomLeftRadius
 
     override fun hashCode(): Int = Util.hashCode(1815486567, Util.hashCode(radius, Util.hashCode(cornerFlags,
-        Util.hashCode(borderColor, Util.hashCode(borderWidth, Util.hashCode(scaleTypeOrNull(), 17))))))
+        Util.hashCode(borderColor, Util.hashCode(borderWidth, Util.hashCode(scaleTypeOrNull(),
+        Util.hashCode(topLeftRadius, Util.hashCode(topRightRadius, Util.hashCode(bottomRightRadius,
+        Util.hashCode(bottomLeftRadius, 17))))))))))
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
         // 16 bytes hold the three ints and the float, at 4 bytes each.
         messageDigest.update(ByteBuffer.allocate(16).putInt(radius).putInt(cornerFlags).putInt(borderColor).putFloat(borderWidth).array())
         messageDigest.update(scaleTypeOrNull().toString().toByteArray(Key.CHARSET))
+        // Written only when a corner has its own radius, so settings without one keep the same key
+        // and their files in the disk cache stay usable.
+        if (hasOwnCornerRadius()) {
+            messageDigest.update(
+                ByteBuffer.allocate(16)
+                    .putInt(topLeftRadius)
+                    .putInt(topRightRadius)
+                    .putInt(bottomRightRadius)
+                    .putInt(bottomLeftRadius)
+                    .array(),
+            )
+        }
     }
 
     // scaleType is lateinit, and Glide builds the cache key on the main thread before transform runs.
     private fun scaleTypeOrNull(): ImageView.ScaleType? = if (::scaleType.isInitialized) scaleType else null
+
+    private fun hasOwnCornerRadius(): Boolean = topLeftRadius >= 0 || topRightRadius >= 0 ||
+        bottomRightRadius >= 0 || bottomLeftRadius >= 0
 
     override fun transform(
         pool: BitmapPool,
@@ -90,6 +128,29 @@
         return result
     }
 
+    // Returns an x and a y radius for each corner, in addRoundRect's order of top-left, top-right,
+    // bottom-right, bottom-left.
+    private fun cornerRadii(): FloatArray {
+        val radii = FloatArray(8)
+        val ownRadii = intArrayOf(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
+        // cornerFlags 从最低位起依次对应左下、右下、右上、左上角
+        var tempFlags = cornerFlags
+        // Bit 0 fills radii[6] and radii[7], and bit 3 fills radii[0] and radii[1]. For example,
+        // cornerFlags 0b0011 rounds only the two bottom corners, unless a corner has its own radius.
+        for (i in 3 downTo 0) {
+            val v = when {
+                ownRadii[i] >= 0 -> ownRadii[i].toFloat()
+                tempFlags and 0x01 > 0 -> radius.toFloat()
+                else -> 0f
+            }
+            radii[i * 2] = v
+            radii[i * 2 + 1] = v
+            // Shift on every pass, so the next corner reads its own bit.
+            tempFlags = tempFlags shr 1
+        }
+        return radii
+    }
+
     fun transform(source: Bitmap): Bitmap {
         val w = source.width
         val h = source.height
@@ -116,18 +177,7 @@
         // instead of being half cut off at the edges.
         val offset = borderWidth / 2
         val path = Path()
-        val radii = FloatArray(8)
-        // cornerFlags 从最低位起依次对应左下、右下、右上、左上角
-        var tempFlags = cornerFlags
-        // Bit 0 fills radii[6] and radii[7], and bit 3 fills radii[0] and radii[1], following
-        // addRoundRect's order of top-left, top-right, bottom-right, bottom-left. For example,
-        // cornerFlags 0b0011 rounds only the two bottom corners.
-        for (i in 3 downTo 0) {
-            val v = if (tempFlags and 0x01 > 0) radius.toFloat() else 0f
-            radii[i * 2] = v
-            radii[i * 2 + 1] = v
-            tempFlags = tempFlags shr 1
-        }
+        val radii = cornerRadii()
         path.addRoundRect(
             RectF(left + offset, top + offset, right - offset, bottom - offset),
             radii,
@@ -143,5 +193,8 @@
         private const val ID = "com.brivolix.imageloader.glide.GlideBorderRoundTransformation"
         @JvmField
         val ID_BYTES: ByteArray = ID.toByteArray(Key.CHARSET)
+
+        /** Marks a corner without a radius of its own. */
+        const val UNSET_RADIUS = -1
     }
 }
